The demo activity builds its game web view and then ignores the activity lifecycle. When the app goes to the background the page and its JavaScript timers keep running. The back key closes the game instead of returning to the previous page. When the activity is destroyed, the web view and the nngame_obj bridge are never torn down, so the page can outlive its activity. The activity should pause and resume the game with itself and keep cookies in step. Back should move through the page history first, and the view and bridge should be released on destroy.

Everything in the activity happens in onCreate. It finds the container under niu_game_full and creates an X5WebView. It adds the view full-size and installs the two clients. It configures a long list of settings, creates and syncs the CookieSyncManager, and initialises the SDK. Last, it attaches the bridge under the name "nngame_obj". There is no other method in the class. Every later moment in the activity's life therefore falls back to the default Activity behaviour, and that behaviour knows nothing about the web view it hosts.

That gap has three concrete effects, and all three come from the activity hosting a running JavaScript game. First, the web view is never told about onPause or onResume, and its JavaScript timers are never paused. A game page keeps running its loop, audio and network polling while the user is on the home screen. Second, the back key goes straight to Activity.onBackPressed and finishes the activity. Take a page that has moved from its start page A to page B inside the web view. Today, pressing back there closes the game. With the change, the same press calls goBack and shows A again. Only a press on A, where canGoBack is false, finishes the activity as it does now. Third, nothing ever destroys the web view or removes the bridge. TestWebViewClient and TestWebChromeClient both take the activity in their constructors, and the bridge callback does as well. A page that is not torn down can therefore keep the activity alive and keep calling into it.

The fix is to override the four lifecycle hooks that matter for a hosted web view. In onResume, after super, I call webView.onResume and resumeTimers and restart cookie syncing. In onPause, I call webView.onPause and pauseTimers, flush cookies with a sync and stop syncing, all before super. onBackPressed prefers web history. onDestroy removes the bridge, stops loading, detaches the view from its container, clears its child views and destroys it, then calls super. All of these are methods of the X5 web view and the X5 CookieSyncManager that the file already imports.

pauseTimers and resumeTimers act on every web view in the process, not just this one. For an activity whose whole content is a single game view, that is exactly what is wanted, because it stops the page's JavaScript timers. I considered stopping only at webView.onPause. That call suspends rendering and media, but it leaves the timers running, and timers are the main cost for a game loop. onResume also runs right after onCreate, so resumeTimers fires once at startup as well. That is harmless, since timers are not paused at that point.

For cookies, onCreate already calls createInstance before the first getInstance. The later lifecycle calls can therefore use getInstance safely, because onResume and onPause always come after onCreate. Calling sync in onPause before stopSync makes sure cookies set by the game are written out before the process may be killed in the background. The existing sync in onCreate stays as it is.

For teardown, the bridge name is needed twice: once when it is attached in onCreate and once when it is removed in onDestroy. I move the literal "nngame_obj" into a private constant so the two uses cannot drift apart. The value itself does not change, because page scripts look the object up by that exact name. The comment above addJavascriptInterface still names nngame_obj and stays correct. onDestroy detaches the view through the existing frameLayout field. The comment about frameLayout and gameFull looking up the same id gets a second clause saying the field is where the view is later removed from. The header comment currently says all of this happens once in onCreate, which stops being true, so it needs rewording to describe the lifecycle forwarding.

I deliberately do not null out the webView field in onDestroy. It is package-private, and the sibling clients or the bridge callback probably read it through the activity they were given. A late callback racing with teardown would then hit a null where today it finds the view. The destroyed view simply stays referenced until the activity itself is collected. I also add no null checks in the new hooks. onCreate always assigns the field before any of them can run, and onPause and onResume do not run after onDestroy.

Ordering matters in two spots. In onPause, the web view work happens before super.onPause. In onDestroy, removeJavascriptInterface and stopLoading come first, then removeView, removeAllViews and destroy. Destroying a view that is still attached to a parent is a known source of warnings and leaks, so detaching it first is the safe order. Nothing in onCreate changes apart from the bridge name moving into the constant. The settings, SDK init order, debug flags and the attach-last position of the bridge all stay as they are.

A test should pin down four things. First, back on a page with history calls goBack and does not finish the activity, while back on the first page still finishes it. Second, pausing the activity pauses the web view and its timers, and resuming restores both. Third, after onDestroy the container under niu_game_full no longer holds the web view. Fourth, the bridge is still reachable from page script as nngame_obj while the activity is alive.

@@ -1,9 +1,11 @@
 /*
  * Minimal activity that places an X5WebView full-size inside the layout's game container and
  * configures it for a JavaScript game with caching and DOM storage. It then initialises the SDK
- * and exposes the page bridge as the JavaScript object nngame_obj. All of this happens once in
- * onCreate. The web view clients, the SDK listener and the bridge callback are separate classes,
- * and each receives this activity.
+ * and exposes the page bridge as the JavaScript object nngame_obj. Setup happens once in
+ * onCreate; the remaining callbacks forward the activity lifecycle to the web view, so the game
+ * pauses in the background, the back key walks the page history first, and the view and bridge
+ * are released when the activity is destroyed. The web view clients, the SDK listener and the
+ * bridge callback are separate classes, and each receives this activity.
  */
 package com.tencent.tmgp.demo;
 
@@ -22,6 +24,9 @@
 import weltatra.superniu.web.utils.LogUtil;
 
 public class TestAct extends Activity {
+    // Name under which page scripts find the bridge; shared by attaching and detaching it.
+    private static final String JS_BRIDGE_NAME = "nngame_obj";
+
     X5WebView webView;
     FrameLayout frameLayout;
 
@@ -31,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.niu.rhsdk.demo.R.layout.niu_activity_web);
         // frameLayout and gameFull look up the same id, so the field refers to the container that
-        // the web view is added to.
+        // the web view is added to and that onDestroy detaches it from again.
         this.frameLayout = findViewById(com.niu.rhsdk.demo.R.id.niu_game_full);
         ViewGroup gameFull = findViewById(com.niu.rhsdk.demo.R.id.niu_game_full);
         this.webView = new X5WebView(this, null);
@@ -74,7 +79,47 @@
 
         // The bridge is added last, after the settings and SDK init, under the name nngame_obj
         // that page scripts use.
-        this.webView.addJavascriptInterface(new DemoH5GamJavascriptLocalObj(new DemoH5GameJsCallbackImpl(this)), "nngame_obj");
+        this.webView.addJavascriptInterface(new DemoH5GamJavascriptLocalObj(new DemoH5GameJsCallbackImpl(this)), JS_BRIDGE_NAME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+        this.webView.resumeTimers();
+        CookieSyncManager.getInstance().startSync();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the game loop and flush cookies while the activity is in the background.
+        this.webView.onPause();
+        this.webView.pauseTimers();
+        CookieSyncManager.getInstance().sync();
+        CookieSyncManager.getInstance().stopSync();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the game page history before leaving the activity.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the web view so the page, its timers and the bridge do not outlive
+        // the activity that the clients and the bridge callback hold.
+        this.webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        this.webView.stopLoading();
+        this.frameLayout.removeView(this.webView);
+        this.webView.removeAllViews();
+        this.webView.destroy();
+        super.onDestroy();
     }
 
 }
